The activity keeps one permission list for Android 9 and 10 and another, with identical entries, for Android 11 and up. It also decides which list applies in three places: when checking, when requesting, and when asking again after a denial. The last of these already tests the SDK level differently from the other two, so a future change to the permissions could easily leave the check and a request out of step. Keep each distinct list once and settle the choice for the device in a single place. Users must see no difference: every Android version is asked for the same permissions as today.

The choice of permissions is written out three times here. checkAndRequestPermissions goes through an R, P, else ladder to run the check, then goes through the same ladder again to issue the request. The listener for the denial dialog has its own version, which tests only for P. All three answer one question, namely which list this device needs, and nothing but care keeps their answers the same.

Part of the cause is api30Permissions. Its own comment says it holds the same seven entries as api28Permissions, and reading the array confirms it: phone state, call log, the two SMS permissions, contacts, accounts and ANSWER_PHONE_CALLS. The R branch therefore makes no real distinction. The dialog listener shows as much, because on SDK 30 and up it already requests api28Permissions and needs a three-line comment to explain why that is harmless. It is harmless only while the two arrays happen to match. If someone added an entry to api30Permissions alone, the first request would include it and the repeated request would not.

I want to drop the duplicate list, let api28Permissions cover everything from P upward, and pick between it and basicPermissions once. The SDK level cannot change while the process runs, so a static final field, requiredPermissions, is enough. It has to be declared after both arrays, since static initialisers run in textual order and an earlier position would be an illegal forward reference. A small method returning the list would work too, but it would evaluate the same fixed condition on every call and gain nothing. Keeping api30Permissions as an alias of api28Permissions would preserve the three-way ladder for no benefit, so I rule that out as well.

With SDK_INT at 30, the present code checks api30Permissions, requests api30Permissions if something is missing, and passes api28Permissions when the dialog asks again. Afterwards all three steps use requiredPermissions, which is api28Permissions on that device: the same seven strings in the same order. With SDK_INT at 29, the R test fails and the P test passes, so api28Permissions is used throughout today, and it still will be.

The boundary that matters is P itself. At 28 the comparison is greater-or-equal, so the device gets the list with ANSWER_PHONE_CALLS, as now. At 27 it falls to basicPermissions for the check, the request and the repeated request, again as now. Keeping the comparison as it stands, rather than turning it into a strict one, is the one detail here that could go wrong quietly.

The flow around the choice stays as it is. The request code remains 9999 in both requests, since the result callback has to recognise it. permissionsGranted is still set by the check and read by the branch that follows, and a full set of grants still leads to startNextActivity. The sdkVersion local loses its purpose once the ladders are gone, so it goes too. The comment saying that the request uses the same list as the check becomes true by construction instead of by matching branches.

Some comments need to follow. The one on api28Permissions limits it to Android 9 and 10, which would be false once it serves every later version, so it should say that it applies from Android 9. The explanation in the dialog listener about SDK 30 receiving the other array has no subject any more and should go with the branch it describes. The comment on the new field should say that checks and requests alike go through it, because that is the property worth protecting.

A test should pin the list passed to PermissionUtil at SDK 27, 28, 29 and 30, both from the agree button and from the dialog's second button when another request is allowed. At each level the two lists should be equal, with ANSWER_PHONE_CALLS absent at 27 and present from 28. Because the choice is made when the class is initialised, such a test has to load the class afresh for each SDK level rather than alter the value halfway through.

@@ -57,8 +57,7 @@
     };
 
     /**
-     * Used on Android 9 and 10 (P up to but not including R); adds ANSWER_PHONE_CALLS to the basic
-     * set.
+     * Used from Android 9 (P); adds ANSWER_PHONE_CALLS to the basic set.
      */
     private static final String[] api28Permissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -71,17 +70,10 @@
     };
 
     /**
-     * Used from Android 11 (R); holds the same seven entries as api28Permissions.
-     */
-    private static final String[] api30Permissions = {
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.READ_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.ANSWER_PHONE_CALLS,
-    };
+     * The list for this device's SDK level; every check and every request uses it.
+     */
+    private static final String[] requiredPermissions =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? api28Permissions : basicPermissions;
 
     private Resources  resources = null;
     /**
@@ -104,29 +96,12 @@
 
     private void checkAndRequestPermissions() {
         try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // The highest matching SDK branch wins: SDK 29 fails the R test (30) and takes
-            // api28Permissions.
-            if (sdkVersion >= Build.VERSION_CODES.R) {
-                permissionsGranted = PermissionUtil.hasPermissions(this, api30Permissions);
-
-            } else if (sdkVersion >= Build.VERSION_CODES.P) {
-                permissionsGranted = PermissionUtil.hasPermissions(this, api28Permissions);
-
-            } else {
-                permissionsGranted = PermissionUtil.hasPermissions(this, basicPermissions);
-            }
+            permissionsGranted = PermissionUtil.hasPermissions(this, requiredPermissions);
 
             // The request uses the same list the check used. The answer arrives in
             // onRequestPermissionsResult under code 9999, so the code there must match.
             if (!permissionsGranted) {
-                if (sdkVersion >= Build.VERSION_CODES.R) {
-                    PermissionUtil.requestPermissions(this, 9999, api30Permissions);
-                } else if (sdkVersion >= Build.VERSION_CODES.P) {
-                    PermissionUtil.requestPermissions(this, 9999, api28Permissions);
-                } else {
-                    PermissionUtil.requestPermissions(this, 9999, basicPermissions);
-                }
+                PermissionUtil.requestPermissions(this, 9999, requiredPermissions);
             } else {
                 startNextActivity();
             }
@@ -198,16 +173,8 @@
                     if (grantSettings) {
                         openAppSettings();
                     } else {
-                        // The re-request picks its list only by testing for P, so SDK 30 and up
-                        // also get api28Permissions, which holds the same entries as
-                        // api30Permissions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            PermissionUtil.requestPermissions(WhoPermAgreeAcitivty.this,
-                                    9999, api28Permissions);
-                        } else {
-                            PermissionUtil.requestPermissions(WhoPermAgreeAcitivty.this,
-                                    9999, basicPermissions);
-                        }
+                        PermissionUtil.requestPermissions(WhoPermAgreeAcitivty.this,
+                                9999, requiredPermissions);
                     }
                 } catch (Exception e) {
                     // exception intentionally ignored
